The type-ahead combo box gives no account of what it does. When the popup stays closed, when typed text vanishes as the editor's focus changes, or when the master list is swapped, nothing records it. So "why does my list show nothing?" can only be answered with a debugger. If a comparator throws, say because an item's toString() returns null, the exception leaves the key handler with no hint of the text or item involved. We want diagnostics, off by default and cheap when disabled, that explain each filtering pass, each discarded input and each list replacement. Behaviour must not change.

This class has three places that quietly change what the user sees: the key-released handler, the focus listener and replaceOriginalItems. The key-released handler swaps the box's items for the filtered subset of mOriginalData. When custom input is not allowed, the focus listener sets the editor text to null if nothing is selected. replaceOriginalItems swaps the master list while the shown items stay as they were. All three work silently. A maintainer who sees an empty popup cannot tell from the outside which case applies. The snapshot taken in the constructor might have been empty. The comparator might have rejected every item. The editor text might have been null, which the filter treats as matching nothing. Or replaceOriginalItems may have been called but no key released since, so the box still shows the old list.

The cause is simply that no logging exists. The file imports nothing for it, so I have to choose a facility. I will use java.util.logging from the standard library. It needs no new dependency, and its Supplier overloads of fine() mean that building the message strings costs nothing while FINE is disabled, which matters because the handler runs on every key release. The logger is a private static final field named after the class, following the usual convention.

I considered a cheaper option the code itself suggests: a single message at the top of handle() printing the key code and editor text. That would not say how many items matched, which is the fact needed to explain an empty or unexpectedly short popup. So the main message goes after the filter has filled resultList. It reports the key code, the editor text as filtered, the number of matches, the size of mOriginalData and the caret target that moveCaret is about to receive. A separate FINEST message at the top of handle() still records every release, including the keys that return early (Right, Left, Home, End, Enter, Shift, Control, Up, Down). That gives the full sequence at the finer level without cluttering FINE.

Take master items "Lab Device" and "Router" and the default comparator. Typing "ab" ends in the default branch, so caretPosition becomes 2. The filter keeps "Lab Device", and the popup is shown. Today this leaves no trace. With the new lines, FINE records that key B filtered 'ab' to 1 of 2 original items with caret target 2. Typing "xyz" gives an empty resultList. The popup is not shown, and today the user just sees nothing. Now FINE also records a line saying no item matched 'xyz' and the popup stays hidden. Those two lines answer most "why is it empty" questions.

The master size I report is mOriginalData.size(). The stream drops null entries before comparing, so this count may include nulls that could never match. I name it "original item(s)" rather than "candidates" so the message claims no more than it measures.

Comparator failures are the second weakness. The comparator is a raw AutoCompleteComparator. The default one calls lineItem.toString().toLowerCase(), so an item whose toString() returns null throws a NullPointerException inside the stream, in the middle of a key event. The resulting stack trace names neither the typed text nor the kind of item. I will route the call through a small private method in the handler. It invokes mComparator.matches inside a try block, logs a WARNING with the combo box, the typed text and the item's class name, and then rethrows the same RuntimeException. Rethrowing keeps the current behaviour exactly: the same exception leaves handle() as it does today. I deliberately log item.getClass().getName() and not the item itself, because printing the item would call the same toString() that may have just failed. getClass() is safe since the stream has already filtered out nulls.

Swallowing the exception and treating the item as a non-match would be friendlier, but it would change what the box shows and hide a bug in caller code. This task is about visibility, not policy, so the exception stays.

For the focus listener I read the editor text before it is cleared. If it is non-null, I log at FINE that custom input is not allowed and that the unselected text is being discarded, quoting it. The listener is an InvalidationListener on focusedProperty, so it fires on focus loss and on focus gain. When there is nothing to clear, the text is usually already null, and the null check keeps those no-op calls out of the log. setText(null) still runs exactly as before, unconditionally inside the selected-index check.

replaceOriginalItems gets a FINE message with the size before and after the swap. It also gives the number of items the box is still showing, because its own Javadoc says those stay unchanged until the next filtering key release. That mismatch is precisely the kind of thing a diagnostic should point out. The previous size is captured before clear() into a local, which the lambda can capture as effectively final. The method stays synchronized and its effect on mOriginalData is unchanged.

The constructor logs once at FINE after setupComboBox: how many items the snapshot held and whether custom input is allowed. One of the two boxes in the program is built with its items replaced later through replaceOriginalItems. A zero at construction followed by a replacement message is then the expected pattern, and a zero with no replacement points straight at the cause.

Every message has to say which box it concerns, since the panel holds at least two of these listeners. I add a private describeComboBox helper that uses the box's Node id if set and "<no id>" otherwise. I do not use the box's toString(), which is long and unstable. The helper is in the outer class, so the inner handler and the lambdas can call it.

Edge cases: with a null editor text the FINE line prints 'null' and 0 matches, which correctly describes the "matches nothing" rule in the comment above the filter. When logging is disabled the Supplier overloads never build a string. The one eager call is the WARNING path, which runs only when an exception is already being thrown. caretPosition is a field of the handler, so the FINE lambda reads it when the message is built. That happens at once, on the same thread, before moveCaret runs, so the value reported is the one about to be used.

The class comment gains one sentence saying what is reported and at which levels. Nothing else in it becomes false: the filtering, caret and popup behaviour it describes stays as it is.

A test should attach a handler to the class's logger at FINE and fire key releases on a box with known items. It should check that the match count and master size appear, and that an empty result produces the "popup stays hidden" message. A second test should use a comparator that throws, and check both that the WARNING carries the typed text and that the same exception still leaves handle(). A third should replace the original items and check the before and after sizes, while the shown items stay unchanged until the next key release.

@@ -5,12 +5,15 @@
  * as the box's items. It then restores the caret and shows the popup if anything matched. Each key
  * press first hides the popup, so it reopens with the new matches. When custom input is not
  * allowed, typed text with no selection is cleared when the editor's focus property is
- * invalidated.
+ * invalidated. Filtering passes, discarded input and replaced master lists are reported on
+ * java.util.logging at FINE, every key release at FINEST, and comparator failures at WARNING.
  */
 package com.telnoren.rhad.ui.misc;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.FXCollections;
@@ -20,6 +23,8 @@
 import javafx.scene.input.KeyEvent;
 
 public class FXAutoCompleteComboBoxListener<T> {
+    private static final Logger LOGGER = Logger.getLogger(FXAutoCompleteComboBoxListener.class.getName());
+
     private final ComboBox<T> mComboBox;
     private ObservableList<T> mOriginalData;
     private final AutoCompleteComparator mComparator;
@@ -32,6 +37,9 @@
         mComboBox.getItems().forEach(item -> mOriginalData.add(item));
         mComparator = comparator;
         setupComboBox(mComboBox, allowCustomInput);
+        LOGGER.fine(() -> "Auto-complete attached to combo box " + describeComboBox() + " with "
+                + mOriginalData.size() + " original item(s), custom input "
+                + (allowCustomInput ? "allowed" : "not allowed"));
     }
 
     public FXAutoCompleteComboBoxListener(ComboBox<T> comboBox, boolean allowCustomInput) {
@@ -47,6 +55,11 @@
         if (!allowCustomInput) {
             comboBox.getEditor().focusedProperty().addListener((InvalidationListener) obs -> {
                 if (comboBox.getSelectionModel().getSelectedIndex() < 0) {
+                    String discardedText = comboBox.getEditor().getText();
+                    if (discardedText != null) {
+                        LOGGER.fine(() -> "Custom input not allowed in combo box " + describeComboBox()
+                                + ", discarding unselected text '" + discardedText + "'");
+                    }
                     comboBox.getEditor().setText(null);
                 }
             });
@@ -57,8 +70,17 @@
      * The box's shown items stay unchanged until the next key release that filters.
      */
     public synchronized void replaceOriginalItems(List<T> newData) {
+        int previousSize = mOriginalData.size();
         mOriginalData.clear();
         mOriginalData.addAll(newData);
+        LOGGER.fine(() -> "Original items of combo box " + describeComboBox() + " replaced: "
+                + previousSize + " -> " + mOriginalData.size() + " item(s); shown items keep "
+                + mComboBox.getItems().size() + " until the next filtering key release");
+    }
+
+    private String describeComboBox() {
+        String id = mComboBox.getId();
+        return id == null ? "<no id>" : "'" + id + "'";
     }
 
     public T getValue() {
@@ -96,6 +118,8 @@
         public void handle(KeyEvent event) {
             String editorText = mComboBox.getEditor().getText();
             int textLength = editorText == null ? 0 : editorText.length();
+            LOGGER.finest(() -> "Key " + event.getCode() + " released in combo box " + describeComboBox()
+                    + ", editor text '" + editorText + "', caret " + mComboBox.getEditor().getCaretPosition());
             // Up and Down move the caret to the end without refiltering. Right, Left, Home, End,
             // Enter, Shift and Control return without changes. Tab refilters using the stored
             // caret position. Any other key refilters and puts the caret at the end of the text.
@@ -138,8 +162,11 @@
             ObservableList<T> resultList = FXCollections.observableArrayList();
             // A null editor text matches nothing, which leaves the box empty.
             mOriginalData.stream().filter(Objects::nonNull).filter(item ->
-                    (mComboBox.getEditor().getText() != null && mComparator.matches(mComboBox.getEditor().getText(), item))
+                    (mComboBox.getEditor().getText() != null && matchesWithDiagnostics(mComboBox.getEditor().getText(), item))
             ).forEach(item -> resultList.add(item));
+            LOGGER.fine(() -> "Key " + event.getCode() + " in combo box " + describeComboBox() + " filtered '"
+                    + mComboBox.getEditor().getText() + "': " + resultList.size() + " of "
+                    + mOriginalData.size() + " original item(s) match, caret target " + caretPosition);
             mComboBox.getItems().clear();
             mComboBox.getItems().addAll(resultList);
             mComboBox.getEditor().setText(mComboBox.getEditor().getText());
@@ -151,6 +178,22 @@
             }
             if (!resultList.isEmpty()) {
                 mComboBox.show();
+            } else {
+                LOGGER.fine(() -> "No item matched '" + mComboBox.getEditor().getText() + "' in combo box "
+                        + describeComboBox() + ", popup stays hidden");
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private boolean matchesWithDiagnostics(String typedText, T item) {
+            try {
+                return mComparator.matches(typedText, item);
+            } catch (RuntimeException e) {
+                // The item itself is not printed: its toString() may be what just failed.
+                LOGGER.log(Level.WARNING, "Auto-complete comparator failed in combo box " + describeComboBox()
+                        + " for typed text '" + typedText + "' and item of type "
+                        + item.getClass().getName(), e);
+                throw e;
             }
         }
 
